Storing a new remote configuration can destroy the old one. If the new row cannot be written, the config table is left empty although the caller is only told that the insert failed, and a reader in another thread or process can briefly find no configuration at all. A failed config insert should leave the previous configuration in place, and readers should always find either the old row or the new one.

For the config table, `insert` calls `db.delete(table, null, null)` and then `db.insert(table, null, values)`. Nothing ties the two statements together, so each one is committed on its own. `SQLiteDatabase.insert` does not throw when SQLite rejects the row. It returns -1, and `insert` turns that into null. By then the delete is already permanent, so the one row worth keeping is gone and nothing replaces it. A process killed between the two statements leaves the same empty table.

Take a config table that holds one row with `_id` 4, and an insert whose `ContentValues` is empty. With a null column hack, SQLite cannot run that statement, so `db.insert` returns -1. Under the present lines row 4 has been deleted, the caller gets null, and the table stays empty. With the new lines the caller still gets null, but row 4 is still there. For a valid insert, both versions end with exactly one row, the new one. The difference is that today a query running between the two statements gets zero rows. `ReportCore` queries this table and also writes to it, and the provider serves several processes, so such an overlap is possible.

I put the delete and the insert into one transaction, in a private method `replaceConfig`. It calls `setTransactionSuccessful` only when the id is not negative, so a failed insert makes `endTransaction` roll the delete back. I considered inserting first and then deleting the older rows, which would also survive a failed insert. Without a transaction, though, readers could see two rows for a moment, and a crash at that point would leave both. Updating the existing row would need a separate path for an empty table, and the row would keep its old `_id`, whereas today each config insert gets a new one.

The events table only appends, and a single `db.insert` is already atomic, so that branch stays a plain insert. Both branches give -1 on failure, so the existing check on `id` serves them both, and only its comment needs new wording. `endTransaction` sits in a `finally` block, so an exception from the delete does not leave the transaction open. It also runs before `replaceConfig` returns, so whatever `insert` does with a valid id happens after the new row is committed. One case remains: on a severe error such as a full disk, SQLite may already have rolled back by itself, and `endTransaction` could then throw instead of letting null through. The old row should survive that as well, so I accept it.

A test should store a config, attempt an insert with empty values, and assert that the result is null and that the first config can still be read. A second test should store two configs in a row and assert that only the second remains. A third should insert two events and find both, to pin down that appending is unaffected.

@@ -92,13 +92,8 @@
     public Uri insert(Uri uri, ContentValues values) {
         String table = table(uri);
         SQLiteDatabase db = helper.getWritableDatabase();
-        if ("config".equals(table)) {
-            // Deleting every config row before the insert keeps at most one row in config.
-            db.delete(table, null, null);
-        }
-        long id = db.insert(table, null, values);
-        // SQLiteDatabase.insert returns -1 on failure; then null is returned and no change is
-        // announced.
+        long id = "config".equals(table) ? replaceConfig(db, values) : db.insert(table, null, values);
+        // Both calls return -1 on failure; then null is returned and no change is announced.
         if (id < 0) {
             return null;
         }
@@ -126,6 +121,28 @@
         return null;
     }
 
+    /**
+     * Replaces the config row in one transaction: readers see either the old row or the new one,
+     * and a failed insert leaves the old row in place.
+     *
+     * @return the _id of the new row, or -1 if it could not be stored
+     */
+    private static long replaceConfig(SQLiteDatabase db, ContentValues values) {
+        db.beginTransaction();
+        try {
+            // Deleting every config row before the insert keeps at most one row in config.
+            db.delete("config", null, null);
+            long id = db.insert("config", null, values);
+            // If the transaction is not marked successful, endTransaction undoes the delete too.
+            if (id >= 0) {
+                db.setTransactionSuccessful();
+            }
+            return id;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     private void notifyChange(Uri uri) {
         Context context = getContext();
         // getContext is null before the provider is attached, so no notice is sent in that case.
